When the downloaded country code list is damaged, the app has no good list to offer. If the file is cut short or holds nothing useful, the country list comes back empty and the raw text comes back broken, although a bundled list is available. One malformed entry also hides every entry after it.

A downloaded list without a single entry that has both a name and a positive code should be treated just like a missing one, including the preference reset when offline. Both the list and the raw text should then come from the bundled copy. A malformed entry should cost only itself, whichever source it is in.

The choice between the downloaded file and the bundled asset rests on two things today: the server-source preference and whether the file exists. Once `f.exists()` is true, `getMobileCodes` returns whatever `loadMobileCodesFromFile` produces, and `readCountryCodeText` returns whatever `readFileText` produces. Neither looks at the content. A file that is present but worthless therefore wins over a bundled list that is probably fine, and the fallback at the end of each method is never reached.

The second weakness sits in `parseMobileCodes`. One try block surrounds the whole loop, so the first `JSONException` ends the parsing. The beans collected up to that point survive, and everything behind the bad element is lost without the caller being told. The existing comment says as much: a malformed third element returns the first two entries. For a list of countries that is a poor trade, because where the damage happens to sit decides which countries a person can pick.

Take a file cut off in the middle, with the content `[{"country":"France","code":33},{"coun`. Today the file exists, so it is chosen. `new JSONArray(content)` throws on the unfinished text, the exception is printed, and `getMobileCodes` returns an empty list. `readCountryCodeText` hands out the broken fragment itself. With the new behaviour the parse still gives an empty list, but that now counts as no usable download, so both methods go on to the bundled asset.

Now take a complete file with one bad entry: France with code 33, Spain with code `"n/a"`, Italy with code 39. Today France is added, `getInt("code")` throws for Spain before `mobileCodes.add` is reached, and the result is France alone. With the exception caught per element, Spain is left out and the result is France and Italy, in their original order. The file still has usable entries, so it remains the source.

I need a definition of usable that is neither too strict nor too loose. An empty list is the obvious failure, but `[{}]` parses into one bean with an empty name and no code set, and a picker showing a single blank row is no better than one showing none. I settle on at least one entry with a non-empty name and a code above zero. That is the least that makes a calling code selectable. I don't want to demand that every entry passes, because one sloppy row would then discard an otherwise good and probably fresher list.

An unusable file also has to end up somewhere as far as the preferences go. The present code already has an answer for a missing file: call `downloadMobileCodes` when the network is available, otherwise clear the server flag and set the update time to 0. I treat an unusable file in the same way. If the flag stayed set while offline, each call would read and reject the same bad file again, and the recorded update time would keep vouching for a download that is worth nothing. `downloadMobileCodes` has an empty body at the moment, so online nothing is replaced yet, but the asset is still returned.

An alternative would be to delete the damaged file. I decide against that. Removing files is a heavier side effect than a read method should have, and whatever writes the file probably overwrites it anyway. Clearing the flag is something these methods already do, so no caller meets a kind of side effect that is new to them.

The source choice is written out twice now, in `getMobileCodes` and in `readCountryCodeText`, with the same checks and the same preference reset. Adding a content check to both copies invites them to drift apart, and then the list and the raw text could come from different sources. I would rather make the choice once, on the text, and let `getMobileCodes` parse whatever `readCountryCodeText` returns. That also turns the fallback into a single rule: no usable downloaded text means the asset text.

The cost is that a good downloaded file is parsed twice for `getMobileCodes`, once to judge it and once to build the list. I could pass the parsed beans along beside the text, but that needs a small holder type or a second path through the selection, which is the duplication I am trying to remove. A list of country names and codes is small, so I accept the second parse for the simpler shape.

The same thinking applies to the two public loaders. `loadMobileCodesFromAsset` and `loadMobileCodesFromFile` each carry their own reading code, while `readAssetText` and `readFileText` exist for the same job. I let the loaders parse what those readers return. For the file loader, one distinction must survive: a missing file gives null, while a failed read or parse gives an empty list. I keep the explicit existence check for that, since null text would otherwise parse to an empty list and blur the two cases.

The existing catch in the file loader also keeps the undecoded text when URL decoding throws, and parses that. `readFileText` should do the same, and I have to check that it does, along with returning null for a missing file, because the source selection relies on both. The parser already turns null or empty text into an empty list, so a null from the reader flows straight into the unusable case without any extra branch.

Some results stay as they are on purpose. The loaders that take an explicit file name do not gain a fallback: whoever names a file gets that file's entries or nothing. An entry without `"code"` is still kept in the list, because it isn't malformed by the present rules; it just doesn't count towards making a download usable. The order of entries doesn't change either. When no downloaded list is used and the asset itself can't be read, the list is still empty, as there is nothing further to fall back to.

For callers the signatures hold. Both login screens call `getCountryAndCode` with a context and a numeric code, and that lookup probably goes through `getMobileCodes`, so it gains from this without being touched. With the France, Spain and Italy file, a lookup of 39 probably finds nothing today and finds Italy afterwards. With the truncated file it gets its answer from the bundled list.

Tests should pin down the source choice first: with the flag set, a truncated file, an empty array and `[{}]` must each give the asset's list and the asset's text, and offline the flag must be cleared and the update time set to 0. A file with at least one good entry must still be preferred and must leave the preferences alone. On the parsing side, a bad element at the start, in the middle and at the end should each remove only itself, including an element that is not an object at all. Last, `loadMobileCodesFromFile` should still return null for a missing path and an empty list for unparsable content.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of country names and calling codes. It uses a downloaded file when the
- * server-source preference is set and that file exists, and otherwise falls back to a bundled
- * asset. Both sources hold a JSON array of objects with "country" and "code" fields, and file
- * content is URL-decoded before use. getMobileCodes returns parsed beans and readCountryCodeText
- * returns raw text, and both use the same source choice. When the file is missing and the network
- * is down, the server flag is cleared and the update time is reset to 0.
+ * server-source preference is set and that file holds at least one entry with a name and a
+ * positive code, and otherwise falls back to a bundled asset. Both sources hold a JSON array of
+ * objects with "country" and "code" fields, and file content is URL-decoded before use. Malformed
+ * entries are left out. readCountryCodeText returns raw text and getMobileCodes returns the beans
+ * parsed from it. When the file is missing or unusable and the network is down, the server flag is
+ * cleared and the update time is reset to 0.
  */
 package com.renvozo.account.util;
 
@@ -36,44 +37,16 @@
             .getName();
 
     /**
-     * The downloaded file is used only if it already exists. Otherwise this call still returns the
-     * asset list, after either calling downloadMobileCodes or resetting the preferences.
+     * Parses the text chosen by readCountryCodeText, so the list and the raw text always come from
+     * the same source.
      */
     public static List<MobileCodeBean> getMobileCodes(Context context) {
-        Boolean ret = AccountPrefs.isGetCcFromServer();
-        if (ret) {
-            String filePath = CountryCodeHelper.getCountryCodePath();
-            File f = new File(filePath);
-            if (f.exists()) {
-                return loadMobileCodesFromFile(context, filePath);
-            } else {
-                if (NetworkStateUtils.isNetworkAvailable(context)) {
-                    downloadMobileCodes();
-                } else {
-                    // With the flag cleared, later calls skip the file check and go straight to
-                    // the asset until the flag is set again.
-                    AccountPrefs.setGetCcFromServer(false);
-                    AccountPrefs.setUpdateCcTime(0);
-                }
-            }
-        }
-
-        return loadMobileCodesFromAsset(context, CountryCodeHelper.getCountryCodeAssetName());
+        return parseMobileCodes(readCountryCodeText(context));
     }
 
     public static List<MobileCodeBean> loadMobileCodesFromAsset(Context context, String fileName) {
-        AssetManager am = context.getAssets();
-        String mobileCodeContent = null;
-        try {
-            byte[] buffer = PlaceDataCache.readAllBytes(am
-                    .open(fileName));
-            // The asset bytes are decoded with the platform default charset. If the open or read
-            // throws IOException, content stays null and parseMobileCodes returns an empty list.
-            mobileCodeContent = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return parseMobileCodes(mobileCodeContent);
+        // An asset that cannot be opened or read gives null text, which parses to an empty list.
+        return parseMobileCodes(readAssetText(context, fileName));
     }
 
     private static List<MobileCodeBean> parseMobileCodes(String content) {
@@ -83,18 +56,17 @@
 
             try {
 
-                // A JSONException partway through keeps the beans already added. For example, a
-                // malformed third element returns the first two entries.
+                // Text that is not a complete JSON array, such as a file cut short, throws here
+                // and leaves the list empty.
                 JSONArray array = new JSONArray(content);
                 for (int i = 0; i < array.length(); i++) {
-                    MobileCodeBean mobileCode = new MobileCodeBean();
-                    JSONObject obj = array.getJSONObject(i);
-                    mobileCode.setName(obj.optString("country"));
-                    // Entries without "code" leave the bean's code unset. A non-numeric "code"
-                    // throws and ends parsing at that entry.
-                    if (obj.has("code"))
-                        mobileCode.setCode(obj.getInt("code"));
-                    mobileCodes.add(mobileCode);
+                    try {
+                        mobileCodes.add(parseMobileCode(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only the malformed entry is left out. For example, a malformed third
+                        // element still returns the first two entries and those after it.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,6 +74,29 @@
 
         }
         return mobileCodes;
+    }
+
+    /**
+     * Entries without "code" leave the bean's code unset. A non-numeric "code" throws.
+     */
+    private static MobileCodeBean parseMobileCode(JSONObject obj) throws JSONException {
+        MobileCodeBean mobileCode = new MobileCodeBean();
+        mobileCode.setName(obj.optString("country"));
+        if (obj.has("code"))
+            mobileCode.setCode(obj.getInt("code"));
+        return mobileCode;
+    }
+
+    /**
+     * True if at least one entry has both a name and a positive code.
+     */
+    private static boolean hasUsableEntry(List<MobileCodeBean> mobileCodes) {
+        for (MobileCodeBean mobileCode : mobileCodes) {
+            if (!TextUtils.isEmpty(mobileCode.getName()) && mobileCode.getCode() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void downloadMobileCodes() {
@@ -135,24 +130,39 @@
     }
 
     /**
-     * Uses the same source choice and preference reset as getMobileCodes but returns the unparsed
-     * text.
+     * Returns the text of the downloaded file, or null when the server flag is off or the file is
+     * missing or has no usable entry. In the last two cases it also either calls
+     * downloadMobileCodes or resets the preferences.
+     */
+    private static String readDownloadedText(Context context) {
+        if (!AccountPrefs.isGetCcFromServer()) {
+            return null;
+        }
+
+        String content = readFileText(context, CountryCodeHelper.getCountryCodePath());
+        if (hasUsableEntry(parseMobileCodes(content))) {
+            return content;
+        }
+
+        if (NetworkStateUtils.isNetworkAvailable(context)) {
+            downloadMobileCodes();
+        } else {
+            // With the flag cleared, later calls skip the file and go straight to the asset until
+            // the flag is set again.
+            AccountPrefs.setGetCcFromServer(false);
+            AccountPrefs.setUpdateCcTime(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unparsed text of the downloaded list if it is usable, and otherwise that of the
+     * bundled asset.
      */
     public static String readCountryCodeText(Context context) {
-        Boolean ret = AccountPrefs.isGetCcFromServer();
-        if (ret) {
-            String filePath = CountryCodeHelper.getCountryCodePath();
-            File f = new File(filePath);
-            if (f.exists()) {
-                return readFileText(context, filePath);
-            } else {
-                if (NetworkStateUtils.isNetworkAvailable(context)) {
-                    downloadMobileCodes();
-                } else {
-                    AccountPrefs.setGetCcFromServer(false);
-                    AccountPrefs.setUpdateCcTime(0);
-                }
-            }
+        String content = readDownloadedText(context);
+        if (content != null) {
+            return content;
         }
 
         return readAssetText(context, CountryCodeHelper.getCountryCodeAssetName());
@@ -173,26 +183,13 @@
     }
 
     public static List<MobileCodeBean> loadMobileCodesFromFile(Context context, String fileName) {
-        String content = null;
-        List<MobileCodeBean> mobileCodeBeans = null;
-        try {
-            File file = new File(fileName);
-            // A missing file returns null, whereas a read or parse failure returns an empty list.
-            if (!file.exists()) {
-                return mobileCodeBeans;
-            }
-
-            byte[] buffer = PlaceDataCache.readAllBytes(new FileInputStream(file));
-            content = new String(buffer);
-            //注意需要使用 UTF-8 方式解码
-            content = URLDecoder.decode(content,"utf-8");
-        } catch (Exception e) {
-            // If URL decoding throws, content still holds the undecoded text, and that text is
-            // what gets parsed.
-            e.printStackTrace();
-        }
-
-        return parseMobileCodes(content);
+        // A missing file returns null, whereas a read or parse failure returns an empty list.
+        if (!new File(fileName).exists()) {
+            return null;
+        }
+
+        // If URL decoding fails, readFileText returns the undecoded text, and that is parsed.
+        return parseMobileCodes(readFileText(context, fileName));
     }
 
     public static String readFileText(Context context, String fileName) {
